On the contact settings screen, the three switches (hide my album, filter their album, blacklist) update the contact record before their request goes out, and nothing happens when that request fails. The user sees no message, the switch stays in its new position and the caller gets the unsaved value back on return. Quick taps on several switches also send overlapping requests whose answers cannot be told apart. A rejected switch change should be reported and rolled back, and a new change should wait until the previous one has been answered.

Today every switch change in mOnCheckedChangeListener does the same two things. It writes "1" or "0" into mTripDetailInfo through setIs_my_album, setIs_friend_album or setIs_blacklist. It then calls ConfigNetUtil.setBlackList with mOnNetResultListener, putting the contact id in the first or second id slot and passing the matching BLACKLIST_TYPE flag. The record is changed before the server has answered.

The answers arrive in mOnNetResultListener, and both onSuccess and onFailed only look for the senders "remarkFriend" and "deleteFriend". The comment above the listener says so: any other sender gives no toast and no change. The comment in onFailed also says that switch changes are already in the record and nothing reverts them. A failed blacklist or album change therefore disappears without a trace. Its switch shows the new state, the record holds the new value, and onBack hands that record to the caller with TYPE set to OTHER, as if it had been saved.

As an example, take a contact whose is_blacklist is "0". The user taps the blacklist row, so addBlackListSb.toggle() fires the listener, is_blacklist becomes "1", and setBlackList goes out with the id in the first slot and blackFlag. Suppose the server rejects it. Today onFailed gets a sender that is neither "remarkFriend" nor "deleteFriend" and does nothing. The switch stays on and pressing back returns is_blacklist "1". Once the change is made, the same failure shows the toast "设置保存失败", puts the switch back off without sending another request, and restores is_blacklist to "0", so the caller gets the true state.

To roll back I have to know which switch a failed answer belongs to. I cannot work that out from the answer itself. setBlackList is called with the same listener for all three switches, and the sender name is probably the same for all of them. So I keep the switch whose request is still waiting in a new field, pendingSwitch, and allow only one switch request at a time. While pendingSwitch is set, any further switch change, whether from a row tap through toggle() or from a direct tap on the switch, is put straight back. The user sees "正在保存设置，请稍候" and no second request is sent. Without this rule, two quick changes would leave two answers that cannot be matched, and a rollback could hit the wrong switch.

Second example: the user turns on forbidMyCircleSb, and while that request is open taps the filter row. Today that sends a second setBlackList with ptFlag and sets is_friend_album to "1". With the change, the listener sees pendingSwitch set. It returns filterCircleSb to its old state through a silent setter, leaves is_friend_album untouched and shows the wait toast. Once the first answer arrives, the filter row works again.

Two things tell me which answers are switch answers. In this class, mOnNetResultListener is handed only to setBlackList, remarkFriend and deleteFriend. InformActivity gets only the context, the id and the inform type. So any sender other than "remarkFriend" and "deleteFriend" can only be a setBlackList answer. I add a final else branch in both callbacks. In onSuccess it clears pendingSwitch, and the new state stands. In onFailed it shows the failure toast, but only when a change is actually pending, and calls revertPendingSwitch. That keeps the remark and delete handling as it is. A stray or repeated answer with nothing pending causes no toast and no change.

Programmatic switch changes have to stay silent. Otherwise the rollback would fire the listener and send the reverse request to the server. The file already has this mechanism: isInit makes the listener ignore events while refreshView loads values. I add a small setSwitchSilently helper that sets isInit, calls setChecked, and then restores isInit to its earlier value rather than simply false. When the record is null, refreshView leaves isInit true, and the helper must not quietly undo that. In that state the listener ignores everything, so pendingSwitch is never set anyway.

revertPendingSwitch clears pendingSwitch before it does anything else, so an exception or a later answer cannot leave it stuck. It flips the stored switch back silently, reads the switch's new state, and writes "1" or "0" into the field that belongs to that switch. The record and the switch then agree again, in the same way the listener kept them in step when the change was made.

I considered holding back the record write until onSuccess, as the remark flow does with remarkText. The switch itself would still show the new state during the request, though, and the record and the screen would disagree until the answer came in. A failure would still need the switch undone. Rolling back on failure keeps the current write-then-send order, and the listener's Javadoc stays correct on that point. I also considered disabling the switches while a request runs. Row taps call toggle(), which on a CompoundButton changes state whether or not it is enabled, so the listener would need the guard anyway. Doing the check in one place in the listener covers both paths.

Some comments have to be brought up to date. The class header should say that switch changes go out one at a time and are rolled back when rejected. The Javadoc on the checked-change listener should describe the one-request rule. The Javadoc on mOnNetResultListener should no longer claim that other senders are ignored. The onFailed comment that says nothing reverts switch changes becomes false and has to be rewritten. The comment on the row-click toggle() still holds, because row taps and switch taps still share one path.

Some edge cases stay as they are. If the user presses back while a switch request is open, onBack still returns the record with the optimistic value, and the late answer reaches a finished screen. I leave that alone because blocking navigation goes beyond error reporting. Remark and delete requests neither read nor clear pendingSwitch, so a remark edit can run alongside a switch request without interference. The toast texts for remark and delete failures stay exactly as they are, and the setBlackList arguments, including the id slots and flags, do not change. The server protocol is therefore untouched.

The callers keep working as before. The settings screen is still started with the contact record under DETAIL_INFO_KEY, and the Robolectric test builds it from an intent the same way. The public constants, the result extras and the request codes stay the same.

A test should pin down the rollback. Build the activity with a record whose is_blacklist is "0", click the blacklist row, then call onFailed on the listener with some sender other than the two known ones. addBlackListSb must be unchecked again, the record must hold "0", and the result intent after back must carry "0". A second case should toggle one switch, toggle another before any answer, and check that the second stays in its original state and its field is unchanged. After onSuccess with a setBlackList-type sender, a further toggle should go through again. A third case should check that remarkFriend and deleteFriend answers leave a pending switch untouched.

@@ -3,7 +3,8 @@
  * three switches for album visibility and blacklisting, a report entry and a delete action. The
  * contact record arrives as a Parcelable extra. initView wires the listeners, and refreshView
  * loads the stored states into the switches while isInit keeps those programmatic changes from
- * sending requests. Switch changes call ConfigNetUtil.setBlackList, remark edits go through
+ * sending requests. Switch changes call ConfigNetUtil.setBlackList one at a time, and a change the
+ * server rejects is rolled back with a toast. Remark edits go through
  * EditInfoActivity and then TripFriendNetUitl.remarkFriend, and responses reach one
  * OnNetResultListener keyed by sender name. Going back, or a successful delete, returns the record
  * to the caller with a TYPE extra of OTHER or DELETE.
@@ -67,6 +68,12 @@
      * requests.
      */
     boolean isInit=false;
+    /**
+     * The switch whose setBlackList request is still waiting for an answer, or null when none is.
+     * Only one such request runs at a time, so a failed answer can be matched to its switch and
+     * rolled back.
+     */
+    private SwitchButton pendingSwitch;
 
 
     @Override
@@ -100,12 +107,28 @@
      * Each switch first writes its new state into the record as "1" or "0". It then calls
      * setBlackList with the contact id in the first id slot when switched on and in the second
      * slot when switched off. A type flag (sptFlag, ptFlag or blackFlag) says which list is meant.
+     * Only one such request runs at a time: the changed switch is kept in pendingSwitch until its
+     * answer arrives, and a switch change made meanwhile is undone with a toast.
      */
     CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(!isInit){
+            if(pendingSwitch!=null){
+                // The answer to a second setBlackList request could not be matched to its switch,
+                // so this change is undone until the pending request has been answered.
+                if(forbidMyCircleSb==buttonView){
+                    setSwitchSilently(forbidMyCircleSb,!isChecked);
+                }else if(filterCircleSb==buttonView){
+                    setSwitchSilently(filterCircleSb,!isChecked);
+                }else if(addBlackListSb==buttonView){
+                    setSwitchSilently(addBlackListSb,!isChecked);
+                }
+                Toast.makeText(getContext(),"正在保存设置，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(forbidMyCircleSb==buttonView){
+                pendingSwitch=forbidMyCircleSb;
                 mTripDetailInfo.setIs_my_album(forbidMyCircleSb.isChecked()?"1":"0");
                 if(isChecked){
                     ConfigNetUtil.setBlackList(getContext(),mOnNetResultListener,mTripDetailInfo.getTrip_user_id(),"", Constant.BLACKLIST_TYPE.sptFlag.toString,"");
@@ -114,6 +137,7 @@
                 }
             }
             if(filterCircleSb==buttonView){
+                pendingSwitch=filterCircleSb;
                 mTripDetailInfo.setIs_friend_album(filterCircleSb.isChecked()?"1":"0");
 
                 if(isChecked){
@@ -125,6 +149,7 @@
                 }
             }
             if(addBlackListSb==buttonView){
+                pendingSwitch=addBlackListSb;
                 mTripDetailInfo.setIs_blacklist(addBlackListSb.isChecked()?"1":"0");
                 if(isChecked){
                     ConfigNetUtil.setBlackList(getContext(),mOnNetResultListener,mTripDetailInfo.getTrip_user_id(),"", Constant.BLACKLIST_TYPE.blackFlag.toString,"");
@@ -200,6 +225,38 @@
         }
     }
     /**
+     * Sets a switch without treating it as a user change, so no request is sent. isInit is put
+     * back to what it was, so a screen without a record keeps ignoring switch changes.
+     */
+    private void setSwitchSilently(SwitchButton switchButton, boolean checked){
+        boolean wasInit=isInit;
+        isInit=true;
+        switchButton.setChecked(checked);
+        isInit=wasInit;
+    }
+
+    /**
+     * Undoes the switch whose setBlackList request failed: the switch goes back to its previous
+     * state and the record gets the matching "1" or "0" again.
+     */
+    private void revertPendingSwitch(){
+        SwitchButton failedSwitch=pendingSwitch;
+        pendingSwitch=null;
+        if(failedSwitch==null){
+            return;
+        }
+        setSwitchSilently(failedSwitch,!failedSwitch.isChecked());
+        String value=failedSwitch.isChecked()?"1":"0";
+        if(failedSwitch==forbidMyCircleSb){
+            mTripDetailInfo.setIs_my_album(value);
+        }else if(failedSwitch==filterCircleSb){
+            mTripDetailInfo.setIs_friend_album(value);
+        }else if(failedSwitch==addBlackListSb){
+            mTripDetailInfo.setIs_blacklist(value);
+        }
+    }
+
+    /**
      * The incoming intent is reused as the result, carrying the possibly updated record so the
      * caller can pick up switch and remark changes made here.
      */
@@ -228,8 +285,9 @@
     }
 
     /**
-     * Only the "remarkFriend" and "deleteFriend" senders are handled. Responses under any other
-     * sender name produce no toast and no change.
+     * The "remarkFriend" and "deleteFriend" senders get their own handling. This listener is
+     * otherwise only passed to setBlackList, so any other sender answers the pending switch change:
+     * success ends it, failure rolls the switch and the record back with a toast.
      */
     OnNetResultListener mOnNetResultListener=new OnNetResultListener() {
         @Override
@@ -249,17 +307,27 @@
                 intent.putExtra(TYPE,DELETE);
                 setResult(RESULT_OK,intent);
                 finish();
+            }else{
+                // An answer to setBlackList: the switch state already in the record stands.
+                pendingSwitch=null;
             }
         }
 
         @Override
         public void onFailed(String sender, String result) {
-            // Failures only show a toast. Switch changes have already been written to the record
-            // before their request, and nothing here reverts them.
+            // Remark and delete failures only show a toast. A failed switch change has already
+            // been written to the record before its request, so it is rolled back below.
             if(sender.equals("remarkFriend")){
                 Toast.makeText(getContext(),"修改备注失败",Toast.LENGTH_SHORT).show();
             }else if(sender.equals("deleteFriend")){
                 Toast.makeText(getContext(),"删除好友失败",Toast.LENGTH_SHORT).show();
+            }else{
+                // Any other sender answers setBlackList. Put the switch and the record back as
+                // they were before the rejected change.
+                if(pendingSwitch!=null){
+                    Toast.makeText(getContext(),"设置保存失败",Toast.LENGTH_SHORT).show();
+                }
+                revertPendingSwitch();
             }
         }
     };
